The left and right arrows of the category pager are restyled only when a page selection is reported. If the row is bound again with a different number of pages but the same selected position, no selection is reported and the arrows keep their old look. The right arrow can then stay grey and ignore taps although later pages now exist, or stay active with nowhere to go. The arrows should match the pages on show after every bind as well as after every page change. The listener must not receive extra position reports because of this.

The two arrows depend on two things: where the pager stands and how many pages it has. In the present code the only call to onPageChanged, which styles them, sits in the onPageSelected callback. That covers a change of position, but nothing reacts when the number of pages changes on its own. The callback is the right place for swipes and taps, yet it is not enough for a row that can be bound more than once.

The gap opens in onBind. It submits item.list and, in the commit callback, calls setCurrentItem(item.selected, false). When the requested item is already the current one and the pager is idle, ViewPager2 returns early from setCurrentItem and reports no selection. The new list is in place by then, but the arrows still carry the decision made for the old list.

A rebind of this kind is ordinary. CategoryDetailAdapter calls onBind on the holder for each CategoryUiModel item it binds, and one DonutPagerAdapter serves the holder across all those binds. A model whose list has grown or shrunk while selected stays the same is therefore a legitimate input, and a recycled holder can probably meet it too when it moves from one model to another.

Take a list of 3 pages with selected equal to 2. The check spendOperation.size - 1 == position holds, so the right arrow turns grey and isClickable becomes false. Now the row is bound with 6 pages and selected still 2. The present code asks the pager for item 2, which it already shows, so onPageChanged does not run and the right arrow stays dead with three pages still ahead. With the new code the commit callback evaluates position 2 against 6 pages, both arrows become accent-tinted and clickable, and the user can move on.

The opposite direction is wrong as well. With 6 pages and position 2 both arrows are active. If the list shrinks to 3 pages and selected is still 2, the right arrow keeps its accent tint and accepts taps, although setCurrentItem has no later page to go to. After the change, 2 is no longer less than the last position, which is also 2, so that arrow is disabled at once.

I want one function that derives the state of both arrows from the position and the current list, and I want to call it from both places that can alter either input. That is updateArrows(position). It reads the page count from donutPagerAdapter.currentList itself, so neither caller can pass a list that differs from the one on show. The binding no longer has to be passed either, since onBind already uses it as a member of the holder.

A smaller remedy would be to call the existing onPageChanged from the commit callback. It would fix the symptom, but that function is awkward to build on. It first enables both arrows, then disables some of them through three separate branches with early returns, and it does so through a helper called setPageButtonIsEnable that in fact only disables. With a second caller I would rather have each arrow's rule stated once, as a condition, and a helper that applies whichever state it is given.

Another option would be to invoke the whole onPageSelected path by hand after each bind. I reject that because the callback also calls listener.onPageChanged(position) and donutPagerAdapter.notifyItemChanged(position). A bind that leaves the position alone is not a page change, and reporting it as one could make the listener react to its own update. The listener probably feeds the position back into the model, which would make such a report worse than useless. Only the arrow styling belongs in the new call.

The position passed after the bind should be categoryPagerPager.currentItem rather than item.selected. ViewPager2 clamps a requested item to the range of the adapter, so a selected value past the end lands on the last page. For example, selected equal to 7 with 4 pages leaves the pager on 3, and the arrows have to describe 3. Reading the value back after setCurrentItem gives the position the pager has actually settled on.

Empty and single-page lists need care. The present code disables both arrows whenever size is at most 1, whatever the position is, and that has to remain true. With an empty adapter setCurrentItem returns without touching the current item, so currentItem may still hold an older value such as 4. A bare position > 0 test would then light the left arrow over no pages at all. The left condition therefore also requires more than one page, while the right condition, position < pageCount - 1, is already false for 0 or 1 pages at any position from 0 upwards.

For positions inside a list of two or more pages the results agree with today's branches. With 3 pages, position 0 disables only the left arrow, position 1 disables neither and position 2 disables only the right one. One result differs outside that range: if a position past the last page were ever passed, say 5 with 3 pages, the present code would leave both arrows active, and the new condition switches the right one off. That is the sensible answer, because there is nothing further to the right.

The order inside the commit callback matters. The list has been applied when it runs, so currentList already has the new size, and the move comes before the styling. When the position does change, onPageSelected probably styles the arrows during setCurrentItem and updateArrows then runs a second time with the same position and list. The function only sets a tint and isClickable, so repeating it is harmless and cheaper to accept than to detect.

With the page count read from the adapter, the SpendOperationsDateUiModel import has no remaining use in this class and can go. The file header says that the callback restyles the arrows and describes onBind without any styling, so it needs to mention the second route and the reason for it. The companion functions keep their signatures, because other code may call them, and they need no new checks, since an arrow without a destination is not clickable in the first place.

A test should bind 3 pages with selected 2, bind 6 pages with selected 2, and assert that the right arrow is clickable while the listener has received no further report from the second bind. The reverse bind, from 6 pages to 3, should leave the right arrow disabled. I would also pin a rebind from several pages to an empty list and to a single page, where both arrows must be off, and a selected value beyond the end, where only the right arrow must be off.

@@ -3,7 +3,9 @@
  * left and right arrow buttons. Swipes and arrow taps both end in onPageSelected. That callback
  * restyles the arrows for the new position, reports the position to the listener and refreshes the
  * selected page. onBind submits the page list first and moves to the selected page only once the
- * list has been applied.
+ * list has been applied. It then restyles the arrows itself, because a new list can change which
+ * moves are possible while the selected position stays the same, and ViewPager2 reports no page
+ * selection in that case.
  */
 package ru.melsarel.brs2.feature_spend_operations.ui.category_detail.adapter
 
@@ -13,7 +15,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import ru.melsarel.brs2.feature_spend_operations.databinding.ItemCategoryPagerBinding
 import ru.melsarel.brs2.feature_spend_operations.model.ui.CategoryUiModel
-import ru.melsarel.brs2.feature_spend_operations.model.ui.state.SpendOperationsDateUiModel
 import ru.melsarel.brs2.feature_spend_operations.ui.spend_operations.adapter.DonutPagerAdapter
 import ru.melsarel.brs2.utils.R
 import ru.melsarel.brs2.utils.setTintAttr
@@ -24,7 +25,8 @@
 
     /**
      * The adapter is created on first use in init, so one instance serves the holder across all
-     * binds.
+     * binds. Its current list is the one the pager shows, so updateArrows takes the page count
+     * from it.
      */
     private val donutPagerAdapter by lazy {
         DonutPagerAdapter()
@@ -52,7 +54,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    onPageChanged(binding, donutPagerAdapter.currentList, position)
+                    updateArrows(position)
                     listener.onPageChanged(position)
 
                     // Requests a rebind of the page that has just become selected.
@@ -70,47 +72,34 @@
         }
     }
 
-    private fun onPageChanged(
-        binding: ItemCategoryPagerBinding,
-        spendOperation: List<SpendOperationsDateUiModel>,
-        position: Int
-    ) {
+    /**
+     * Sets both arrows for the given position in the list the pager currently shows. The result
+     * depends on the position and on the page count, so this has to run when either changes.
+     *
+     * For example, with 3 pages, position 2 disables only the right arrow and position 0 disables
+     * only the left. With zero or one page there is nowhere to move, so both are disabled.
+     */
+    private fun updateArrows(position: Int) {
+        val pageCount = donutPagerAdapter.currentList.size
 
-        // Both arrows are first reset to clickable and accent-tinted, and the checks below disable
-        // only the ones at an edge. For example, with 3 pages, position 2 disables only the right
-        // arrow and position 0 disables only the left.
-        binding.categoryPagerRight.isClickable = true
-        binding.categoryPagerLeft.isClickable = true
+        // An emptied pager can still hold its old position, so position > 0 alone does not prove
+        // that there is a previous page.
+        val hasPreviousPage = pageCount > 1 && position > 0
+        val hasNextPage = position < pageCount - 1
 
-        binding.categoryPagerRight.setTintAttr(R.attr.colorAccent)
-        binding.categoryPagerLeft.setTintAttr(R.attr.colorAccent)
-
-
-        // With zero or one page there is nowhere to move, so both arrows are disabled.
-        if (spendOperation.size <= 1) {
-            setPageButtonIsEnable(binding.categoryPagerRight)
-            setPageButtonIsEnable(binding.categoryPagerLeft)
-            return
-        }
-
-        if (spendOperation.size - 1 == position) {
-            setPageButtonIsEnable(binding.categoryPagerRight)
-            return
-        }
-
-        if (position == 0) {
-            setPageButtonIsEnable(binding.categoryPagerLeft)
-            return
-        }
+        setArrowEnabled(binding.categoryPagerLeft, hasPreviousPage)
+        setArrowEnabled(binding.categoryPagerRight, hasNextPage)
     }
 
-    private fun setPageButtonIsEnable(
-        button: AppCompatImageView
+    /**
+     * An enabled arrow is accent-tinted and clickable, a disabled one is grey and ignores clicks.
+     */
+    private fun setArrowEnabled(
+        arrow: AppCompatImageView,
+        isEnabled: Boolean
     ) {
-        // Greys the arrow and stops its clicks; onPageChanged undoes this on the next page
-        // selection.
-        button.setTintAttr(R.attr.colorGrayLight)
-        button.isClickable = false
+        arrow.setTintAttr(if (isEnabled) R.attr.colorAccent else R.attr.colorGrayLight)
+        arrow.isClickable = isEnabled
     }
 
     override fun onBind(item: CategoryUiModel) {
@@ -119,14 +108,19 @@
         // skips the scroll animation.
         donutPagerAdapter.submitList(item.list) {
             binding.categoryPagerPager.setCurrentItem(item.selected, false)
+
+            // If the pager is already on this page, onPageSelected does not fire, yet the page
+            // count may have changed. currentItem is used instead of item.selected because the
+            // pager clamps the requested position to the list.
+            updateArrows(binding.categoryPagerPager.currentItem)
         }
     }
 
     companion object {
 
         /**
-         * Steps one page with animation, and the callback registered in init then updates the
-         * arrows for the new position.
+         * Steps one page with animation. The callback registered in init then updates the arrows
+         * for the new position, so the right arrow stops being clickable on the last page.
          */
         fun moveToNextPage(binding: ItemCategoryPagerBinding, view: View) {
             binding.categoryPagerPager.apply {
